The circle search tests mostly check how many posts a search returns, not which ones. A case-share list of the right length passes even with a wrong or repeated post in it. Nothing checks what happens when a new word is searched after further pages were loaded. The search inside a circle is never checked for leaving out other circles' posts.

Make the case-share tests compare the listed posts with the stored ones, including after loading more and after changing the word. Also cover that a circle's own search keeps to that circle. No existing check may be lost.

The case-share tests lean on the size of the adapter's list. For the word 防晒 the present condition is that the number of items equals the number of posts that are not hidden and hold the word, plus some rows being laid out. That catches a search returning too much or too little, but not one returning the right number of the wrong things. The store knows exactly which posts belong there, so the test can ask for more.

The step to 面馆 is a little stronger, since it also looks at the first item and wants its content to hold the word. Even so, only position zero is examined. Suppose the store holds two matching posts and the page lists the right one first and an unrelated one second: the size is 2, the first content holds 面馆, and the present condition is satisfied. Comparing all contents makes the same list fail, because the second stored post is missing and the unrelated one is not expected.

Paging has the same gap in a more interesting form. The test stores eleven notes, 翻页口红0 to 翻页口红10, waits for 10 items, loads more and waits for 11. If the second request fetched the wrong offset and brought back a copy of a note already listed, the list would still grow from 10 to 11 and pass. Its comment says the eleventh note must be appended and the first ten kept, but a bare size proves neither half of that sentence.

So I want two statements there. First, the eleven listed contents are the eleven stored ones, which rules out a duplicate, since a duplicate means one stored note is missing. Second, the first ten are the same contents in the same order as before the load. I take a copy of the contents once the first page is in and compare it with the first ten afterwards. The copy matters: holding on to the adapter's own list would probably compare that list with itself.

I don't want to write down the expected order of the first page. The notes have distinct minutes, 10:00 to 10:10, so the order by time is fixed, but whether newest or oldest comes first is a decision of the backend stand-in that this test has no need to repeat. Recording what the page showed and requiring it to stay put pins the appending behaviour without adding that assumption.

The remaining paging question is what a new word does after more pages have been loaded. The present tests change words only from a single page, and load more only for a single word, so the combination is untested. It is the classic place for a page counter to survive by mistake: with the counter left at the second page, a word with two posts would come back empty. I add a case that loads the second page of one word, then searches another with two shown notes, and expects exactly those two.

That case also stores a third note for the second word with isHide set to 1. The expected contents come from the same rule the count uses today, so the hidden note must not appear. Going back to the first word afterwards has to show the recorded first ten again, in the same order. That return trip catches a search that resets correctly once but keeps something of the earlier, longer list. I expect the page already behaves this way, though the case has to be run to confirm it.

The expected posts should keep coming from the store rather than from literals, because other tests can add notes. I therefore let one helper collect the contents of the posts that are not hidden and hold the word, and let shownPosts return the size of that collection. For two notes holding a word, one with isHide 1, the present loop gives 1; the new form gives a single content and therefore also 1. Keeping shownPosts means any check that only needs a count gets the same number.

For the comparison itself I ask for equal sizes and for each side to contain the other. Sorting both and calling equals would be an alternative, but it would throw on a null content in the middle of polling, while containsAll on these array lists simply answers false. One trap is the empty case. Today the 面馆 condition reads the item at position zero, so it can't succeed on an empty list. Two empty lists would compare as equal, so the helper explicitly refuses an empty expectation and the existing strength is preserved.

Reading the listed contents needs the cast to RecommendedBean.ResultBean that the test already makes for the first item, now applied to every item. I put it in one place, together with the remark that this adapter hands out its list through getItems. I keep this to the case-share search: the goods-review adapter uses getDataList, and its element type would have to be checked before the same comparison could be written, so its count remains as it is.

As for posts, the circle's own search is currently checked only for what it shows: two expected texts after searching 防晒. If the circle restriction were dropped, both would most likely still be there and the test would be content. I add a case with two notes sharing a word used nowhere else, one in circle 1 and one in circle 2. The first must appear and the second must not. With a dedicated word there are at most two results, so an absent text can hardly be blamed on a row that is merely below the visible area.

The order of checks matters in that case. Asserting absence right after the search action would pass trivially, because nothing has arrived yet. Waiting until the circle's own note is shown first means the response has been rendered, and only then does the absence of the other note say something. Both notes belong in the same answer if the restriction fails, so there is no need for a second wait.

Storing notes now happens in several cases, so building the record moves into a helper that takes the circle, content, time and whether it is hidden. The eleven-note setup becomes shared too, since two cases need a list one longer than a page. The fields stay those the paging test writes today, with isHide set only on hidden notes, and the fresh id per note remains. Opening circle 1's search likewise becomes a shared step, still waiting for 护肤心得 before tapping the search and still built from the intent the details page starts.

The introductory comment says that expected counts are read through shownPosts, which would tell only part of the story, so I extend it to the contents. No production behaviour changes; what changes is which mistakes these tests can notice. The risk I accept is that exact comparison relies on the page passing contents through unaltered. That is probably so, given that the existing check already reads the word straight out of getContent, and a page that did alter them would be worth knowing about.

@@ -4,8 +4,9 @@
  * search bars, and a circle's own search from its details page. The recent-goods and recent-topics
  * tabs are each hosted alone in a bare activity. Each test types a word, fires the keyboard's
  * search action, then polls with waitFor until adapter sizes or visible texts match what the store
- * holds. Expected counts are read from the store through shownPosts, so notes added by other tests
- * still match.
+ * holds. Expected counts and contents are read from the store through shownPosts and shownContents,
+ * so notes added by other tests still match. Tests that need posts of their own add them under a
+ * word that no other test searches for.
  */
 package com.brasanix.circle.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 import server.Store;
 
@@ -44,6 +48,7 @@
 import static com.brasanix.circle.activity.CircleBrowseTest.shows;
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The searches of the circle pages, fed by the backend stand-in. */
@@ -80,45 +85,50 @@
         SearchCaseShareActivity search = searchFrom(CaseShareActivity.class, "ANLIFENXIANG", "案例分享", SearchCaseShareActivity.class);
         EditText keyword = search.findViewById(R.id.etKeyword);
         searchFor(keyword, "防晒");
-        // This adapter exposes its list through getItems, where the goods-review adapter uses
-        // getDataList.
-        waitFor(() -> search.getAdapter().getItems().size() == shownPosts("防晒") && showsRows(search.findViewById(R.id.recyclerView)));
+        waitFor(() -> listsExactly(search, "防晒") && showsRows(search.findViewById(R.id.recyclerView)));
         // The next word's posts take the place of the last word's; the hidden ones (面馆周一休息) stay out.
         searchFor(keyword, "面馆");
-        // Checking the first item as well as the size shows a replacement: appended results would
-        // keep a 防晒 post first and add both counts.
-        waitFor(() -> search.getAdapter().getItems().size() == shownPosts("面馆")
-                && ((RecommendedBean.ResultBean) search.getAdapter().getItems().get(0)).getContent().contains("面馆"));
+        // Comparing every content shows a replacement: appended results would still hold the
+        // 防晒 posts.
+        waitFor(() -> listsExactly(search, "面馆"));
         searchFor(keyword, "没有这个词");
         waitFor(() -> shows(search, "暂无内容哦"));
     }
 
     @Test
     public void caseShareSearchLoadsTheNextPageOnTheLast() {
-        // Eleven matching notes, one more than the first page of 10 awaited below, so exactly one
-        // is left for the next page.
-        for (int i = 0; i < 11; i++) {
-            JsonObject note = new JsonObject();
-            // nextId hands each note a fresh id, so repeated runs or other tests' notes never
-            // collide.
-            note.addProperty("id", StandInServer.store().nextId("notes", "id"));
-            note.addProperty("appUserid", "10001");
-            note.addProperty("communityId", "2");
-            note.addProperty("mediaType", "note");
-            note.addProperty("content", "翻页口红" + i);
-            note.add("media", new JsonArray());
-            // Each note gets its own minute, e.g. i = 7 gives minute 07, so their order by time is
-            // fixed.
-            note.addProperty("createTime", String.format("2020-06-01 10:%02d:00", i));
-            StandInServer.store().add("notes", note);
-        }
+        addElevenNotes("翻页口红");
         SearchCaseShareActivity search = searchFrom(CaseShareActivity.class, "ANLIFENXIANG", "案例分享", SearchCaseShareActivity.class);
         searchFor(search.findViewById(R.id.etKeyword), "翻页口红");
         waitFor(() -> search.getAdapter().getItems().size() == 10);
+        List<String> firstPage = listed(search);
         // Loading more from the swipe view must append the eleventh note, not replace the first
-        // ten.
+        // ten or repeat one of them.
+        search.onLoadMore(search.findViewById(R.id.swipeRefreshView));
+        waitFor(() -> search.getAdapter().getItems().size() == 11 && listsExactly(search, "翻页口红"));
+        assertEquals(firstPage, listed(search).subList(0, 10));
+    }
+
+    @Test
+    public void caseShareSearchStartsTheNextWordOnItsFirstPage() {
+        addElevenNotes("换词眉笔");
+        // Two shown notes are less than a page, so a search that went on from the second page
+        // would list neither; the third is hidden and must stay out.
+        addNote("2", "换词腮红一", "2020-06-01 11:00:00", false);
+        addNote("2", "换词腮红二", "2020-06-01 11:01:00", false);
+        addNote("2", "换词腮红三", "2020-06-01 11:02:00", true);
+        SearchCaseShareActivity search = searchFrom(CaseShareActivity.class, "ANLIFENXIANG", "案例分享", SearchCaseShareActivity.class);
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        searchFor(keyword, "换词眉笔");
+        waitFor(() -> search.getAdapter().getItems().size() == 10);
+        List<String> firstPage = listed(search);
         search.onLoadMore(search.findViewById(R.id.swipeRefreshView));
         waitFor(() -> search.getAdapter().getItems().size() == 11);
+        searchFor(keyword, "换词腮红");
+        waitFor(() -> listsExactly(search, "换词腮红"));
+        // Back at the first word, only its first page is listed again.
+        searchFor(keyword, "换词眉笔");
+        waitFor(() -> listed(search).equals(firstPage));
     }
 
     /**
@@ -191,13 +201,20 @@
     }
 
     @Test
+    public void aCirclesOwnSearchLeavesOutThePostsOfOtherCircles() {
+        addNote("1", "圈内专搜本圈", "2020-06-01 12:00:00", false);
+        addNote("2", "圈内专搜别圈", "2020-06-01 12:01:00", false);
+        Activity search = searchOfCircleOne();
+        searchFor(search.findViewById(R.id.edit), "圈内专搜");
+        // Once the circle's own post is there the answer has arrived, so the other one's absence
+        // counts.
+        waitFor(() -> shows(search, "圈内专搜本圈"));
+        assertFalse(shows(search, "圈内专搜别圈"));
+    }
+
+    @Test
     public void aCirclesOwnSearchListsItsPostsOfTheWord() {
-        Activity details = open(CircleDetailsActivity.class, new Intent().putExtra("circle_id", "1"));
-        waitFor(() -> shows(details, "护肤心得"));
-        details.findViewById(R.id.searchDefault).performClick();
-        // The search is built from the intent the details page started, carrying circle 1's
-        // extras.
-        Activity search = Robolectric.buildActivity(CircleInsideSearchActivity.class, shadowOf(details).getNextStartedActivity()).setup().visible().get();
+        Activity search = searchOfCircleOne();
         EditText keyword = search.findViewById(R.id.edit);
         // Typing shows the clear button; the search hides 取消 for the back arrow.
         searchFor(keyword, "防晒");
@@ -227,13 +244,76 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The posts not hidden that hold the word. */
+    /** The search inside circle 1, opened from its details page. */
+    private static Activity searchOfCircleOne() {
+        Activity details = open(CircleDetailsActivity.class, new Intent().putExtra("circle_id", "1"));
+        waitFor(() -> shows(details, "护肤心得"));
+        details.findViewById(R.id.searchDefault).performClick();
+        // The search is built from the intent the details page started, carrying circle 1's
+        // extras.
+        return Robolectric.buildActivity(CircleInsideSearchActivity.class, shadowOf(details).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Eleven notes of the word, one more than a page of 10, so exactly one is left for the next page. */
+    private static void addElevenNotes(String word) {
+        for (int i = 0; i < 11; i++) {
+            // Each note gets its own minute, e.g. i = 7 gives minute 07, so their order by time is
+            // fixed.
+            addNote("2", word + i, String.format("2020-06-01 10:%02d:00", i), false);
+        }
+    }
+
+    private static void addNote(String communityId, String content, String createTime, boolean hidden) {
+        JsonObject note = new JsonObject();
+        // nextId hands each note a fresh id, so repeated runs or other tests' notes never collide.
+        note.addProperty("id", StandInServer.store().nextId("notes", "id"));
+        note.addProperty("appUserid", "10001");
+        note.addProperty("communityId", communityId);
+        note.addProperty("mediaType", "note");
+        note.addProperty("content", content);
+        note.add("media", new JsonArray());
+        note.addProperty("createTime", createTime);
+        if (hidden) {
+            note.addProperty("isHide", "1");
+        }
+        StandInServer.store().add("notes", note);
+    }
+
+    /** A copy of the contents the case-share search lists now, in their order. */
+    private static List<String> listed(SearchCaseShareActivity search) {
+        List<String> contents = new ArrayList<>();
+        // This adapter exposes its list through getItems, where the goods-review adapter uses
+        // getDataList.
+        for (Object item : search.getAdapter().getItems()) {
+            contents.add(((RecommendedBean.ResultBean) item).getContent());
+        }
+        return contents;
+    }
+
+    /** Whether the search lists the shown posts of the word and no others, in any order. */
+    private static boolean listsExactly(SearchCaseShareActivity search, String word) {
+        List<String> expected = shownContents(word);
+        List<String> listed = listed(search);
+        // A word without posts never counts, or a list still empty would pass.
+        return !expected.isEmpty() && listed.size() == expected.size()
+                && listed.containsAll(expected) && expected.containsAll(listed);
+    }
+
+    /** How many posts not hidden hold the word. */
     private static long shownPosts(String word) {
-        // E.g. two notes holding the word, one of them with isHide "1", count as 1.
-        long count = 0;
+        return shownContents(word).size();
+    }
+
+    /** The contents of the posts not hidden that hold the word. */
+    private static List<String> shownContents(String word) {
+        // E.g. of two notes holding the word, one of them with isHide "1", only the other is given.
+        List<String> contents = new ArrayList<>();
         for (JsonElement n : StandInServer.store().all("notes")) {
-            count += Store.text(n.getAsJsonObject(), "content").contains(word) && !"1".equals(Store.text(n.getAsJsonObject(), "isHide")) ? 1 : 0;
+            String content = Store.text(n.getAsJsonObject(), "content");
+            if (content.contains(word) && !"1".equals(Store.text(n.getAsJsonObject(), "isHide"))) {
+                contents.add(content);
+            }
         }
-        return count;
+        return contents;
     }
 }
